The playback receiver repeats the same handling in several branches, so keeping them in step is error-prone. The progress display for statuses 1 and 2 is duplicated line for line. Closing the screen is written out twice, for action 0 and for status 8. The four skip results, statuses 9 to 12, are near copies of each other. Several branches also read the speaker icon into a local that is never used. I want this shared behaviour written once, with every status code handled exactly as it is today, so future changes only need to be made in one place.

The receiver has two jobs, picked by the action it was built with. The player screen creates one with action 0 as its finish receiver and one with action 1 as its update receiver. Action 0 closes the screen if the service is running. Any other action reads a "service_type" code and runs one branch of a long if-else chain. The chain works, but much of it is copied text, and that copying is what I want to remove.

The clearest copy is the progress display. Statuses 1 and 2 each read "mediaDuration" and "mediaPosition" and multiply both by 1000. Each then sets the seek bar maximum and progress and writes both time labels through formatTime. Those six lines are the same in both branches. The comment explaining the scaling sits only in status 1, so someone changing the unit in one branch could easily miss the other. I will move these lines into one private static helper that takes the activity and the intent, and both branches will call it.

The second copy is closing the screen. Action 0, when isServiceRunning is true, calls sendAction(7, 0), sets result 2 with an empty Intent, sets viewsInitialized to true and calls finish. Status 8 runs the same four statements without the service check. Its comment already says it closes the screen "the same way action 0 does", which is a good sign the two should share one routine. I will add a helper that runs those four statements in that order. Action 0 keeps its isServiceRunning guard around the call, and status 8 calls it directly. The explicit return inside the action 0 branch goes away, because the plain return right after the if already covers both outcomes.

The third copy is statuses 9 to 12. Each loads a different string resource (next, last_file, prev, first_file), shows it as a toast, and enables prevButton and nextButton. Only the resource id differs. A helper that takes the resource id as an int and does the toast plus both setEnabled calls reduces each branch to one line. The comment about ButtonClickListener disabling the buttons stays on status 9, where it introduces the group.

Statuses 0 and 1 share a tail. Both call updatePlayState, store the "songTitle" extra in currentTitle and call updateTitle. They differ only in the boolean passed to updatePlayState. I will add a fourth small helper that takes that boolean. For status 1 the order must stay the same: progress first, then play state, then title. That means calling the progress helper before the track helper. The play state is set inside the track helper before the title, just as now.

Then there are the dead locals. Statuses 4 and 7 to 12 each assign b_q_online.speakerIcon to an ImageView named icon and never use it. Reading a static field of a class that is already loaded has no effect. The activity instance exists whenever this receiver runs, so its class is initialized, and dropping these reads changes nothing. Once they are gone, nothing in the file refers to ImageView, so its import goes too. Statuses 4 and 7 then become a single showToast call on the fetched string, and status 7 still follows it with updatePlayState(activity, false).

I also considered turning the whole chain into a switch on intExtra, which would match the outer switch on the action. It would read well, but every branch line would change, including branches that are fine as they are (3, 5, 6, 13, 14 and 15). Keeping the if-else chain and extracting only the repeated bodies gets the real benefit with less churn. It also keeps each code's branch visibly in place for anyone who searches for a given number.

I also thought about folding status 2 into the same helper as status 1 with a flag, since both refresh progress and change the play state. But status 2 also clears isBackPressed and does not touch the title, while status 1 sets the title. A helper with two flags would hide those differences instead of making them clear. So status 2 calls the progress helper and then updatePlayState(activity, true) directly, after clearing isBackPressed first as it does now.

The scaling comment moves to the progress helper, with its example kept: a duration of 90 sets the maximum to 90000. In the helper I multiply right after reading each extra and then use the scaled values everywhere. This gives the same int arithmetic as multiplying at each call site, because the original multiplies the same unscaled value by 1000 each time. The extras are still read in the same order, duration before position.

Two examples check that nothing changes. Take status 1 with mediaDuration 90, mediaPosition 30 and songTitle "A". Today the seek bar gets max 90000 and progress 30000, the labels show formatTime of 30000 and of 90000, the play state is set to false and the title becomes "A". With the helpers the same calls run in the same order with the same arguments. Take status 10. Today it loads last_file, reads speakerIcon into an unused local, shows the toast and enables both buttons. Afterwards it loads last_file, shows the toast and enables both buttons. The only difference is the unused read.

There are a few edge cases. An intent without the extras still produces zeros, since the defaults of getIntExtra are unchanged, so the seek bar max and progress become 0 as before. A missing songTitle still stores null in currentTitle before updateTitle. Codes above 15, and negative codes, still match no branch and fall through to the return. Action 0 with the service not running still does nothing. The helpers are private static members of this final class, so no other file sees them. The constructor and the public action and activity fields, which the activity and the notification helper depend on, keep their names and types.

No caller needs to change. The activity still builds the two receivers with actions 0 and 1, and registerPrivateReceiver still accepts a PlaybackReceiver. The class comment at the top still describes the behaviour correctly. I will check that the comments left in the branches only describe what their branch does now, and move any that describe moved code to the helper.

A test should run each code through the receiver with a mocked activity and assert the exact calls in order, before and after. For action 0, it should check that nothing happens when isServiceRunning is false. When it is true, it should check sendAction(7, 0), result 2, viewsInitialized set and finish, with the same sequence for status 8 regardless of the flag. For statuses 1 and 2 it should check the scaled max and progress and both labels, and for 9 to 12 the right resource id in the toast with both buttons enabled.

@@ -11,8 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.ImageView;
-
 import com.allevia.ghamdi.R;
 import com.allevia.quran.listening.b_q_online;
 
@@ -33,11 +31,7 @@
             case 0:
                 // When the service is not running, the broadcast is ignored.
                 if (activity.isServiceRunning) {
-                    activity.sendAction(7, 0);
-                    activity.setResult(2, new Intent());
-                    activity.viewsInitialized = true;
-                    activity.finish();
-                    return;
+                    closeScreen(activity);
                 }
                 return;
             default:
@@ -46,34 +40,17 @@
                 int intExtra = intent.getIntExtra("service_type", 0);
                 if (intExtra == 0) {
                     // Status 0 marks playback as active and shows the title sent in the intent.
-                    b_q_online.updatePlayState(activity, true);
-                    activity.currentTitle = intent.getStringExtra("songTitle");
-                    activity.updateTitle();
+                    showTrack(activity, intent, true);
                 } else if (intExtra == 1) {
-                    int duration = intent.getIntExtra("mediaDuration", 0);
-                    int position = intent.getIntExtra("mediaPosition", 0);
-                    // The duration and position extras are multiplied by 1000 before they reach
-                    // the seek bar and formatTime. For example, a duration of 90 sets the maximum
-                    // to 90000.
-                    activity.seekBar.setMax(duration * 1000);
-                    activity.seekBar.setProgress(position * 1000);
-                    activity.currentTimeText.setText(b_q_online.formatTime(activity, position * 1000));
-                    activity.durationText.setText(b_q_online.formatTime(activity, duration * 1000));
                     // Status 1 sets the same progress and title as status 0, but marks playback as
                     // not active.
-                    b_q_online.updatePlayState(activity, false);
-                    activity.currentTitle = intent.getStringExtra("songTitle");
-                    activity.updateTitle();
+                    showProgress(activity, intent);
+                    showTrack(activity, intent, false);
                 } else if (intExtra == 2) {
                     // Status 2 clears isBackPressed, which statuses 5 and 13 set, and refreshes
                     // progress with playback marked active.
                     activity.isBackPressed = false;
-                    int duration = intent.getIntExtra("mediaDuration", 0);
-                    int position = intent.getIntExtra("mediaPosition", 0);
-                    activity.seekBar.setMax(duration * 1000);
-                    activity.seekBar.setProgress(position * 1000);
-                    activity.currentTimeText.setText(b_q_online.formatTime(activity, position * 1000));
-                    activity.durationText.setText(b_q_online.formatTime(activity, duration * 1000));
+                    showProgress(activity, intent);
                     b_q_online.updatePlayState(activity, true);
                 } else if (intExtra == 3) {
                     // Status 3 marks playback as stopped and rewinds the progress display to zero.
@@ -81,9 +58,7 @@
                     activity.seekBar.setProgress(0);
                     activity.currentTimeText.setText("00:00");
                 } else if (intExtra == 4) {
-                    String message = activity.getString(R.string.headsetUnPlugged);
-                    ImageView icon = b_q_online.speakerIcon;
-                    activity.showToast(message);
+                    activity.showToast(activity.getString(R.string.headsetUnPlugged));
                 } else if (intExtra == 5) {
                     // Statuses 5 and 13 put an error message in the title and set isBackPressed.
                     activity.titleText.setText(activity.getString(R.string.text_reading_failed));
@@ -93,44 +68,22 @@
                     // the existing task.
                     context.startActivity(Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent()));
                 } else if (intExtra == 7) {
-                    String message = activity.getString(R.string.active_call);
-                    ImageView icon = b_q_online.speakerIcon;
-                    activity.showToast(message);
+                    activity.showToast(activity.getString(R.string.active_call));
                     b_q_online.updatePlayState(activity, false);
                 } else if (intExtra == 8) {
-                    ImageView icon = b_q_online.speakerIcon;
                     // Status 8 closes the screen the same way action 0 does, but without checking
                     // isServiceRunning.
-                    activity.sendAction(7, 0);
-                    activity.setResult(2, new Intent());
-                    activity.viewsInitialized = true;
-                    activity.finish();
+                    closeScreen(activity);
                 } else if (intExtra == 9) {
                     // Statuses 9 to 12 each show their own toast and enable the skip buttons that
                     // ButtonClickListener disabled.
-                    String message = activity.getString(R.string.next);
-                    ImageView icon = b_q_online.speakerIcon;
-                    activity.showToast(message);
-                    activity.prevButton.setEnabled(true);
-                    activity.nextButton.setEnabled(true);
+                    showSkipResult(activity, R.string.next);
                 } else if (intExtra == 10) {
-                    String message = activity.getString(R.string.last_file);
-                    ImageView icon = b_q_online.speakerIcon;
-                    activity.showToast(message);
-                    activity.prevButton.setEnabled(true);
-                    activity.nextButton.setEnabled(true);
+                    showSkipResult(activity, R.string.last_file);
                 } else if (intExtra == 11) {
-                    String message = activity.getString(R.string.prev);
-                    ImageView icon = b_q_online.speakerIcon;
-                    activity.showToast(message);
-                    activity.prevButton.setEnabled(true);
-                    activity.nextButton.setEnabled(true);
+                    showSkipResult(activity, R.string.prev);
                 } else if (intExtra == 12) {
-                    String message = activity.getString(R.string.first_file);
-                    ImageView icon = b_q_online.speakerIcon;
-                    activity.showToast(message);
-                    activity.prevButton.setEnabled(true);
-                    activity.nextButton.setEnabled(true);
+                    showSkipResult(activity, R.string.first_file);
                 } else if (intExtra == 13) {
                     activity.titleText.setText(activity.getString(R.string.network_problem));
                     activity.isBackPressed = true;
@@ -143,4 +96,39 @@
                 return;
         }
     }
+
+    // Sends action 7, sets result 2, marks the views as initialized and finishes the screen.
+    // Action 0 and status 8 both close the screen this way.
+    private static void closeScreen(b_q_online activity) {
+        activity.sendAction(7, 0);
+        activity.setResult(2, new Intent());
+        activity.viewsInitialized = true;
+        activity.finish();
+    }
+
+    // Shows the duration and position extras on the seek bar and both time labels. The extras are
+    // multiplied by 1000 before they reach the seek bar and formatTime. For example, a duration
+    // of 90 sets the maximum to 90000.
+    private static void showProgress(b_q_online activity, Intent intent) {
+        int duration = intent.getIntExtra("mediaDuration", 0) * 1000;
+        int position = intent.getIntExtra("mediaPosition", 0) * 1000;
+        activity.seekBar.setMax(duration);
+        activity.seekBar.setProgress(position);
+        activity.currentTimeText.setText(b_q_online.formatTime(activity, position));
+        activity.durationText.setText(b_q_online.formatTime(activity, duration));
+    }
+
+    // Sets the play state and shows the title sent in the intent.
+    private static void showTrack(b_q_online activity, Intent intent, boolean playing) {
+        b_q_online.updatePlayState(activity, playing);
+        activity.currentTitle = intent.getStringExtra("songTitle");
+        activity.updateTitle();
+    }
+
+    // Shows the toast for a skip result and enables the prev and next buttons again.
+    private static void showSkipResult(b_q_online activity, int messageId) {
+        activity.showToast(activity.getString(messageId));
+        activity.prevButton.setEnabled(true);
+        activity.nextButton.setEnabled(true);
+    }
 }
